The analytics action list only works one way: a constant gives its tracked name, but nothing turns a tracked name back into a constant. Names read back from stored or queued analytics records, or from incoming payloads, cannot be resolved. The built-in valueOf matches only Java identifiers, so "event_share_item" or "Live QA Action" fail even though they are the real tracked names. I want a supported way to resolve any tracked name, or the constant name, back to its action, forgiving letter case and space versus underscore. Unknown names should come back empty rather than throw.

The enum pairs each constant with a string held in the private field action, and toString returns that string. That covers the outbound direction. Callers such as the detail-page logging and the page-view logging pass constants like EVENT_PHOTO_TAKEN or EVENT_PAGE_VIEWED into the analytics engine, and the tracked name comes out through toString. Nothing goes the other way. Any code that holds a tracked name as a string has only two options: the compiler-generated valueOf, or a hand-written loop over values().

valueOf is a trap here, because the tracked names differ from the identifiers in ways that are easy to miss. SHARE_ITEM is tracked as "event_share_item", and EVENT_PUSH_NOTIFICATION_VIEWED is tracked as "event_push_viewed". The header comment already warns that the formats are mixed: LIVE_QA_ACTION is "Live QA Action", EVENT_DIRECTORY_ACTION is "Event Directory Action", PROFILE_ACTION is "Profile Action", and EVENT is just "Event". valueOf("event_push_viewed") throws IllegalArgumentException, and valueOf("Live QA Action") throws too. So the gap is real, and the enum is the only place that knows every pairing.

The outcome I want is one static resolver, fromTrackedName, that takes a string and returns the matching constant or null. It tries the exact tracked name first, so anything produced by toString always round-trips. If that fails, it falls back to a normalized comparison: trimmed, lower-cased with a fixed locale, and with runs of whitespace turned into underscores. The fallback also accepts the constant name. That lets "SHARE_ITEM", "live qa action" and "EVENT" resolve, which covers records written with name() and names whose case or spacing was changed along the way. I use Locale.US because a default-locale lower-case call can turn "I" into a dotless i on some devices, and that would quietly break "LIVE_QA_ACTION" normalization.

I build two lookup maps once rather than scanning values() on every call. The exact map is keyed by action. The normalized map is keyed first by the normalized tracked names, and only then by the normalized constant names where no tracked name already claims that key. That order matters. A tracked name should never be shadowed by some other constant's identifier.

I checked the current set for collisions. No two tracked names normalize to the same key. Every normalized constant name matches its own normalized tracked name except SHARE_ITEM and EVENT_PUSH_NOTIFICATION_VIEWED, and neither of those two matches any other constant's normalized tracked name. In every case they point at the same constant, so the precedence rule never has to pick between two different actions today. It still protects against a future addition.

The maps cannot be filled from the constructor. Enum constants are constructed before the enum's own static fields are initialized, so a static map referenced in the constructor would still be null. The population therefore lives in a static initializer placed after the field declarations. It iterates values(), which is already complete at that point. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them after class loading. The normalize helper is a private static method. Calling it from the static block is fine even though it is declared further down.

While I am at it, I make action final. Its comment already says the field is set only by the constructor and never reassigned, and the static maps depend on that holding, so the compiler should enforce it. This changes nothing observable, because nothing assigns it elsewhere in the enum.

I also add getTrackedName as the explicit accessor. Relying on toString for a value that forms a tracking contract is fragile, and the resolver's documentation reads better with a named counterpart. The existing javadoc telling callers to use toString now points to both and states that they return the same value. The comment inside toString is adjusted the same way, and toString itself still returns action, so every existing caller sees identical strings. The header comment gains a sentence describing the reverse lookup. The javadoc on EVENT notes that lower-case "event" also resolves to it, since that is the one constant whose tracked name differs from its normalized key only by case.

Here are some concrete cases. Today, valueOf("event_share_item") throws. After the change, fromTrackedName("event_share_item") returns SHARE_ITEM from the exact map. fromTrackedName("SHARE_ITEM") misses the exact map, normalizes to "share_item" and hits the constant-name entry, so it also returns SHARE_ITEM. fromTrackedName("  live qa action ") normalizes to "live_qa_action", which is the normalized form of "Live QA Action", and returns LIVE_QA_ACTION. fromTrackedName("Event") returns EVENT exactly, and fromTrackedName("EVENT") returns EVENT through normalization.

For the edge cases, null returns null without touching the maps. An empty or all-whitespace string normalizes to the empty string, which is never a key, so it returns null as well. An unknown name such as "event_unknown" returns null. The resolver is meant for data arriving from outside, where throwing on an unrecognised name would be worse than letting the caller decide. It deliberately does not throw the way valueOf does, and valueOf itself is untouched.

A test should check three things. Every constant round-trips through fromTrackedName(getTrackedName()) and through fromTrackedName(name()). The normalized map holds exactly one distinct constant per tracked name, which would catch a future addition whose tracked name collides after normalization. And null, blank and unknown inputs all return null. It should also pin that toString and getTrackedName agree for every constant, so the outbound strings stay the ones the analytics backend already receives.

No other file needs to change. The new pieces are additive, the constant list and its strings stay exactly as they are, and the imports for Collections, HashMap, Locale and Map are the only new dependencies, all from the standard library.

@@ -3,8 +3,15 @@
  * tracked. toString returns that name rather than the constant name, so passing a constant where a
  * String is expected sends the tracked name; name() still returns the Java identifier. The tracked
  * names do not follow one format: most are lower snake case, but a few use capitals and spaces.
+ * fromTrackedName maps a stored or received name back to its constant, accepting either the
+ * tracked name or the constant name in any letter case and with spaces or underscores.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TrackedActionType {
     // System
@@ -59,7 +66,8 @@
 
     /**
      * Its tracked name is the single capitalized word "Event", unlike the snake-case names around
-     * it.
+     * it. Because lookups ignore letter case, fromTrackedName also resolves "event" to this
+     * constant.
      */
     EVENT("Event"),
     EVENT_PUSH_NOTIFICATION_VIEWED("event_push_viewed"),
@@ -109,19 +117,81 @@
     /**
      * Set only by the constructor and never reassigned, so each constant's tracked name is fixed.
      */
-    private String action;
+    private final String action;
+
+    /**
+     * Exact tracked names mapped to their constants.
+     */
+    private static final Map<String, TrackedActionType> BY_TRACKED_NAME;
+
+    /**
+     * Normalized tracked names, and normalized constant names where no tracked name already uses
+     * the same key, mapped to their constants. Used when the exact lookup fails.
+     */
+    private static final Map<String, TrackedActionType> BY_NORMALIZED_NAME;
+
+    static {
+        // Enum constants exist before static fields are set, so the maps are filled here rather
+        // than from the constructor.
+        Map<String, TrackedActionType> exact = new HashMap<String, TrackedActionType>();
+        Map<String, TrackedActionType> normalized = new HashMap<String, TrackedActionType>();
+        for (TrackedActionType type : values()) {
+            exact.put(type.action, type);
+            normalized.put(normalize(type.action), type);
+        }
+        for (TrackedActionType type : values()) {
+            String key = normalize(type.name());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, type);
+            }
+        }
+        BY_TRACKED_NAME = Collections.unmodifiableMap(exact);
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(normalized);
+    }
 
     TrackedActionType(String action) {
         this.action = action;
     }
 
     /**
-     * Call toString() to get the action name as it is tracked.
+     * Returns the name under which this action is tracked; the same value as toString().
+     */
+    public String getTrackedName() {
+        return action;
+    }
+
+    /**
+     * Call toString() or getTrackedName() to get the action name as it is tracked.
      */
     @Override
     public String toString() {
         // Returns the per-constant string, so SHARE_ITEM yields "event_share_item", not its
-        // constant name.
+        // constant name. getTrackedName() returns the same value.
         return action;
     }
+
+    /**
+     * Resolves a tracked name back to its constant. An exact tracked name is tried first;
+     * otherwise the comparison ignores letter case, surrounding whitespace and the difference
+     * between spaces and underscores, and also accepts the constant name, so "event_share_item",
+     * "SHARE_ITEM" and "live qa action" all resolve. Returns null for null, blank or unknown
+     * names instead of throwing as valueOf does.
+     */
+    public static TrackedActionType fromTrackedName(String trackedName) {
+        if (trackedName == null) {
+            return null;
+        }
+        TrackedActionType exact = BY_TRACKED_NAME.get(trackedName);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_NORMALIZED_NAME.get(normalize(trackedName));
+    }
+
+    /**
+     * Trims, lower-cases with a fixed locale and turns runs of whitespace into underscores.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.US).replaceAll("\\s+", "_");
+    }
 }
